The Pix page tests repeat themselves. The bank-details test spells out the same routing call and captured launch twice, differing only in the org id, and three checks of on-screen text each repeat the same cast and string conversion. Reduce this repetition so the differing values stand out and the two bank cases cannot drift apart. Every existing check must keep its expected value and order.

The bank-details test makes one comparison: a bank without an org id must start nothing, and the same bank with an org id must start the details page. Today each half builds its own PixBankData, wraps it in a PixOpenBankDetailsRouterAdapter, passes it to the router and reads the next started activity from the host's shadow. The only meaningful difference, null against "o1", sits in the middle of two long and otherwise equal lines. If someone later changes the bank name or the third argument in one half only, the test still reads as a comparison of org ids but no longer is one.

The text checks have a smaller form of the same problem. The code on the copy page, the title and the description on the details page are each read by casting the result of findViewById to TextView, taking getText and converting it to a String. The expected value and the view id are what a reader needs, and the rest is noise said three times.

I want one private method that routes a bank for a given org id and returns the captured launch, and one that compares a TextView's text with an expected string. The first takes the router as a parameter instead of creating its own, because both halves currently go through the same RouterOpenInterceptor built with "u1", and I want that sharing to stay. The second takes the TextView itself, not a screen and an id: findViewById is generic on the Android versions that androidx needs, so the argument position supplies the type and no explicit cast or extra import is required. I also considered folding the two buildActivity calls in the test methods into a shared method, but each is a single line with its own activity class, so little would be gained.

With null as the org id, the present lines route the bank and then expect null from getNextStartedActivityForResult; the new call does the same two steps and hands that null to the same assertEquals. With "o1", the captured launch still ends up in started, whose intent builds the details screen. For text, a tv_code view holding "00020126pix" is converted to a String and compared with "00020126pix" both before and after. A missing view still ends in a NullPointerException, though it is now raised inside the shared method, with the calling test line one frame up in the trace.

The null case has to keep running before the "o1" case, since every existing check must keep its order. The comment above the two calls refers to the first PixBankData argument, which no longer appears there, so that remark moves to the method that builds the bank. No new test is needed: the existing assertions already pin down both org id cases, the three texts, and that the details page is open before the button is clicked and finishing afterwards.

@@ -78,7 +78,7 @@
 
         GlobalCashierPixCopyActivity screen = Robolectric.buildActivity(GlobalCashierPixCopyActivity.class, started.intent).setup().get();
         // The copy page shows the code exactly as it came in the action data.
-        assertEquals("00020126pix", ((TextView) screen.findViewById(R.id.tv_code)).getText().toString());
+        assertText("00020126pix", screen.findViewById(R.id.tv_code));
         screen.findViewById(R.id.btn_copy).performClick();
         // After the click, the first item of the primary clip holds the same code.
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,13 +88,10 @@
     @Test
     public void aBanksLogoOpensItsDetailsWhichShowTheServersAnswerAndCloseOnTheButton() throws Exception {
         RouterOpenInterceptor router = new RouterOpenInterceptor("u1");
-        // A bank with a null org id (the first PixBankData argument) starts nothing. The same bank
-        // with "o1" does start the details page.
-        router.intercept(host, new PixOpenBankDetailsRouterAdapter(new PixBankData(null, "Bank", null)));
-        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
-
-        router.intercept(host, new PixOpenBankDetailsRouterAdapter(new PixBankData("o1", "Bank", null)));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // A bank with a null org id starts nothing. The same bank with "o1" does start the details
+        // page.
+        assertEquals(null, launchBankDetails(router, null));
+        ShadowActivity.IntentForResult started = launchBankDetails(router, "o1");
         GlobalCashierPixDetailsActivity screen = Robolectric.buildActivity(GlobalCashierPixDetailsActivity.class, started.intent).setup().get();
         Field field = BaseActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
@@ -106,12 +103,23 @@
         details.setSubOrgNames(List.of("Branch A", "Branch B"));
         details.setButton("Close");
         ((GlobalCashierPixDetailsPresenter) field.get(screen)).onPixOpenBankOrgDetailsResponse(details);
-        assertEquals("Banco Um", ((TextView) screen.findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals("About", ((TextView) screen.findViewById(R.id.tv_item_info)).getText().toString());
+        assertText("Banco Um", screen.findViewById(R.id.tv_item_title));
+        assertText("About", screen.findViewById(R.id.tv_item_info));
 
         assertFalse(screen.isFinishing());
         // btn_pay closes the details page.
         screen.findViewById(R.id.btn_pay).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Routes a bank with the given org id (the first PixBankData argument) from the host. Returns
+    // the launch this caused, or null when nothing was started.
+    private ShadowActivity.IntentForResult launchBankDetails(RouterOpenInterceptor router, String orgId) {
+        router.intercept(host, new PixOpenBankDetailsRouterAdapter(new PixBankData(orgId, "Bank", null)));
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
